When the amount screen is opened, the caller cannot say how much may be entered, so any figure comes back and an excessive one is noticed only after the screen has closed. Let callers pass an optional long extra, "SET_MAX". On confirm, a larger or non-numeric entry should keep the screen open with a short message naming the limit. Empty text, and launches without a limit, behave as today.

OnBtnOK takes whatever is in m_editText, trims it, puts it in the result under "SET_TEXT" with RESULT_OK and finishes. Nothing between the tap and the result looks at the value. The class comment says the only type that sets up the screen is a numeric entry, so an upper bound is a natural thing for a caller to want. Today it can only be applied once the result has arrived, when the user has already left the field they would need to correct.

I want the bound to be a launch extra, in keeping with "SET_TEXT" and "SET_TYPE", and to check it on confirm. An input filter that blocks digits while typing is the other option, but it gives no explanation and would also act on text placed in the field beforehand. Checking at confirm lets the user see the full figure, read the limit and fix it. The extra is a long and any negative value means no limit, so -1 can serve as the default when it is absent, and every existing launch takes the same path to the result as now.

The comparison needs care, because a digit string can be longer than a long can hold and prefilled text may carry decimals. BigDecimal handles both: with a limit of 5000, "5000.00" compares equal and passes, while "5000.01" does not. Text that is not a number cannot be shown to respect the limit, so I treat it as refused; one message asking for a number not above the limit fits both cases. Empty text is different. It is returned as an empty string today and a caller may probably read that as clearing the value, so I let it through even when a limit is set.

For example, with "SET_MAX" at 5000, an entry of "  8000 " currently comes back as "8000" and the screen closes. With the check, a toast reading 请输入不超过5000的数字! appears, no result is set and the activity stays open. An entry of "  500 " still returns "500" in both cases, and "8000" without the extra is still returned.

The class comment has to describe the new extra, since it currently says a tap on confirm simply returns the text. It should also say that the value must be a long: getLongExtra falls back to the default when an int was stored, which would silently drop the limit. Tests should pin the boundary at exactly 5000, one above it, a limit of 0, a digit string beyond the long range, empty text, non-numeric text, and a launch with no limit at all. For refusals they should check both that no result is set and that the activity is not finishing.

@@ -4,6 +4,10 @@
  * "SET_TYPE" extra picks the title, hint and input type in PrepareUI. Only SET_NAME sets up the
  * screen, as a numeric entry. Any other type, including the -1 used when the extra is absent,
  * finishes the activity at once.
+ *
+ * The optional "SET_MAX" extra, which must be put as a long, is the largest amount that confirm
+ * accepts. A larger or non-numeric entry shows a message and keeps the screen open. When the extra
+ * is absent or negative there is no limit.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -12,6 +16,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -89,13 +96,34 @@
         OnBtnOK();
     }
 
+    /**
+     * Empty text counts as within the limit, so it is still returned to the caller. Text that is
+     * not a number does not.
+     */
+    private boolean isWithinMax(String szText, long lMax) {
+        if (szText.isEmpty()) {
+            return true;
+        }
+        try {
+            // BigDecimal, because the entry may have more digits than a long can hold.
+            return new BigDecimal(szText).compareTo(BigDecimal.valueOf(lMax)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 完成
     private void OnBtnOK() {
         // Trimming means an input of "  500 " comes back as "500". The caller reads it in
         // onActivityResult under "SET_TEXT".
+        String szText = m_editText.getText().toString().trim();
+        long lMax = getIntent().getLongExtra("SET_MAX", -1L);
+        if (lMax >= 0 && !isWithinMax(szText, lMax)) {
+            Toast.makeText(this, "请输入不超过" + lMax + "的数字!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("SET_TEXT", m_editText.getText().toString()
-                .trim());
+        data.putExtra("SET_TEXT", szText);
         setResult(RESULT_OK, data);
         finish();
     }
